The test sessions can start the app once, but nothing lets a test end the app's process and open it again against the same server. Tests therefore cannot check what survives a restart, such as an admitted device or a downloaded company database, and what must start over.

IonSession has two entry points. `started` resets the static state, boots a StubServer, sets the base URL and ANDROID_ID, and launches an AppHost. `loggedIn` does the same and then runs admission and login. After that the session holds its server and host in final fields. The only way out is `stop`, which shuts the server down together with the process state. A test that wants a restart would have to repeat the reset and launch sequence by hand. It would also have no IonSession to hold the old server alongside a new host, because the constructor is private.

I want a method that acts like the system killing the process and the user opening the app again. It calls `resetProcessState()`, which drops the singletons and closes the realtime connection as a new process would. It then launches a fresh AppHost and wraps it, together with the same `server`, in a new IonSession. I leave the server running on purpose. Calling `stop` followed by `started` would bring up a new StubServer on a new port and would reset the fixture, which defeats the point. The Robolectric application, its data folder and the ANDROID_ID in Settings.Secure all belong to the current test, so they carry over unchanged. The base URL set through ApiExecutor is probably a static outside the reset list, so it should still point at the same server. I return a new session rather than mutating this one because `host` is final and callers read it directly.

For example, take `loggedIn("123456789", "senha123")` and then call `restarted()`. Today a test can do only the first step, and the only option is `stop()`, which kills the server. With the new method, the new session's host launches with the same stored data. The expectation is that it lands on the login screen rather than on admission, since the device was already admitted. `started()` followed by `restarted()` should settle on admission again.

One edge case: the old host's activities probably remain in Robolectric's tracking. The old session should not be used after the restart, and the javadoc says so. A test would then assert that `host.current()` after a restart is LoginActivity for an admitted device. The class comment should mention the restart as well.

@@ -18,7 +18,8 @@
 /**
  * A running app and its stand-in server: starts a StubServer, points the app at it, launches the app
  * and (for {@link #loggedIn}) admits the device with a code, lets the company database download and
- * logs in, ending on PrincipalActivity_.
+ * logs in, ending on PrincipalActivity_. A session can be {@link #restarted()} to see what the app keeps
+ * across a new process while the server stays up.
  */
 public class IonSession {
 
@@ -103,6 +104,18 @@
         return host.settle();
     }
 
+    /**
+     * Ends the app's process as the system would and launches it again against the same, still running
+     * server: the application, its data folder and the settings stay, the singletons start over.
+     * Returns the new session; this one is not to be used afterwards (stop the returned one instead).
+     */
+    public IonSession restarted() {
+        resetProcessState();
+        AppHost relaunched = new AppHost();
+        relaunched.launch();
+        return new IonSession(server, relaunched);
+    }
+
     /** Stops the server and ends the app's process state (see {@link #resetProcessState()}). */
     public void stop() {
         server.stop();
